When the request for the goods categories fails before any tabs exist, the goods manager page shows only the generic error and then stays empty, with nothing on it to try again. Please make that empty page explain itself: it should show the text "加载失败，点击重试" in the page, and tapping it should send the category request again. The text should disappear once tabs are there. If a later load fails while tabs are already on the page, they should stay as they are now, and the generic error should still appear on every failure.

The tabs on this page exist only after a successful reply. initMainFragment builds the holder through initVpHolder, which adds the holder's rootView to the FrameLayout, and the holder is filled by vpHolder?.setData("") at the end of on2Success. on2Failure does nothing except call UIUtils.showErr(). If the first request fails, setData is never reached, so the page has no tabs and says nothing about why. The generic error is probably a short message that goes away, which leaves the user with a blank area and no control to press.

The failure has to leave something in the page itself, and that something should also be the way out. I want a text placed over the holder that reads "加载失败，点击重试" and calls loadData when tapped. Because loadData is already this fragment's own way of loading, the retry takes the same path as the first attempt, and status keeps its value in between. The fragment is created once with UPFXSC_STARE and once with DOWNFXSC_STARE, so each of the two pages needs its own text and its own retry.

One alternative is to show just the "全部" tab on failure, since that tab does not depend on the category list. I decide against it because the page would then look complete while the other categories are silently missing, and the user would still have no way to request them. Building a TextView in code suits this fragment better than a new layout resource, because the fragment already adds its content to the FrameLayout in code. For the colour I reuse text_color_7, which the holder already uses for its tab text and line, and the size of 14 matches item_size_dp.

The text must appear only when the page really has no tabs. Testing titleList.isEmpty() looks like the obvious condition, but titleList belongs to the fragment and not to the view. If the view is created again, the list can still hold titles from an earlier load while the new holder has not yet been given them through setData. I therefore keep a separate boolean, tabsReady, which initMainFragment resets together with the new holder and which on2Success sets right after setData. It describes the current holder and not the fragment's whole history.

Take a first load that fails. Under the present lines, on2Failure shows the generic error and the page stays blank. Under the new lines, tabsReady is still false, so the generic error appears and the text becomes visible as well. A tap hides the text and calls loadData. If that succeeds, setData fills the tabs, tabsReady becomes true and the text stays hidden. If it fails again, on2Failure brings the text back.

Now take a load that succeeds and a later one that fails. At the second reply tabsReady is true, so on2Failure only shows the generic error, exactly as it does today, and the tabs remain uncovered. This matters because the text fills the whole FrameLayout and would otherwise swallow touches meant for the lists.

Hiding the text on tap also keeps an impatient user from sending several requests in a row. It relies on every request ending in either on2Success or on2Failure, which is probably how the base class behaves but still has to be checked. I also leave the url parameter of on2Failure untested, since I would first have to confirm that it carries the same "all" tag that on2Success receives. The comment on on2Failure says that a failure only shows the generic error, so it has to be rewritten along with the behaviour.

A test should pin down four cases: a failed first load shows the text, a tap hides it and triggers one new load, a success afterwards leaves it hidden with the tabs filled, and a failure after a success does not show it. A fifth case worth having recreates the view after a successful load and lets the next request fail, because that is where tabsReady and a check on titleList would give different answers.

@@ -9,7 +9,10 @@
 package com.landario.zhuyitong.zysc.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.fragment.BaseFragment
 import com.landario.zhuyitong.base.fragment.BaseMainFragment
@@ -31,8 +34,22 @@
     private var status:String?=null
     private var vpHolder:BaseVpHolder?=null
 
+    /**
+     * Lies over the empty page after a failed load; a tap on it loads again.
+     */
+    private var tv_reload_tip:TextView?=null
+
+    /**
+     * Whether the current `vpHolder` has been given its tabs. The lists alone cannot tell, as
+     * they outlive the view.
+     */
+    private var tabsReady = false
+
     override fun initMainFragment(view: FrameLayout) {
+        tabsReady = false
         initVpHolder(view)
+        // Added after the holder, so that it lies on top of it.
+        initReloadTip(view)
     }
 
     override fun initData() {
@@ -65,6 +82,28 @@
 
             fl.addView(rootView)
         }
+    }
+
+    private fun initReloadTip(fl: FrameLayout) {
+        val tip = TextView(fl.context)
+        tip.text = "加载失败，点击重试"
+        tip.textSize = 14f
+        tip.setTextColor(UIUtils.getColor(R.color.text_color_7))
+        tip.gravity = Gravity.CENTER
+        tip.visibility = View.GONE
+        tip.setOnClickListener {
+            // Hidden while the request runs; `on2Failure` shows it again if needed.
+            tip.visibility = View.GONE
+            loadData()
+        }
+        fl.addView(
+            tip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        tv_reload_tip = tip
     }
 
     override fun onDestroyView() {
@@ -117,14 +156,20 @@
             // Called only after both lists are complete, so the holder sees matching title and
             // fragment counts.
             vpHolder?.setData("")
+            tabsReady = true
+            tv_reload_tip?.visibility = View.GONE
         }
     }
 
     /**
-     * Any failed request only shows the generic error; existing tabs are left as they were.
+     * Any failed request shows the generic error. Existing tabs are left as they were; a page
+     * without tabs also gets the reload tip.
      */
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        if (!tabsReady) {
+            tv_reload_tip?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
